When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, and because the gallery is handed the same shortened list, the remaining pictures cannot be reached at all.

Keep the grid at nine cells, but darken the ninth and show on it how many pictures did not fit, for example "+3" for twelve. The gallery should receive every picture, in order, whichever cell is tapped, so its list may now exceed nine. Posts with nine pictures or fewer must look and behave as they do now.

The cause sits at the top of `setUrlList`. The loop over the incoming items breaks as soon as `urlList` holds `MAX_COUNT` entries, so anything from the tenth item on is never stored. That one list then serves two purposes: it decides how many image views are built, and, as the header comment says, a copy of it goes to `openGallery` on a click. The limit is reasonable for the grid, but it leaks into the gallery, where it makes no sense.

Nothing is left to show the loss either. Once the loop has stopped, the class no longer knows how many items it was given, so it could not draw a count even if it wanted to. The two halves of the request therefore share a root: the full list has to be kept, and the limit of nine has to apply only where cells are created.

I drop the early break, so `urlList` holds every picture, and bound the loop that builds the children with `shown`, the smaller of the list size and `MAX_COUNT`. I prefer this to keeping the short list and storing a separate total beside it. A total would be enough for a label, but the gallery would still lack the urls, and the reader would be told about pictures that cannot be opened.

The column formula reads the list size as well, so I check it against longer lists. It gives 2 when the size is exactly 4, and otherwise clamps the size between 1 and 3. Ten, twelve or fifty entries all give 3, which is right for nine cells. The expression can stay as it is, but its comment stops at nine pictures, so that wording needs to say five or more.

For the label, one obvious idea is to add a `TextView` as a further child. I decide against it because the number of children probably drives measuring and layout here, and a tenth child would then need exceptions in both. Drawing the label inside `RatioImageView` would push knowledge of the whole list into a class that only deals with one picture. Overriding `dispatchDraw` keeps the feature in the grid and leaves the set of children exactly as it is.

The order inside `dispatchDraw` matters. Calling `super.dispatchDraw(canvas)` first paints the pictures, and the shade and text then go on top of the ninth one. A picture that finishes loading later is still painted beneath the shade, because the grid's own drawing comes after its children. No touch handling is involved either: the label is only paint, so a tap on it lands on the image view underneath and opens the gallery from the ninth picture, with the rest following it in the list.

Take twelve urls. Under the present lines the loop stops after nine, `columns` is 3, nine views are built and the gallery's copy has nine entries, so pictures ten to twelve are gone. Under the new lines `urlList` has twelve entries, `columns` is still 3, `shown` is 9 and nine views are built. When drawing, `hidden` is 12 minus 9, so the ninth cell is shaded and reads "+3", and the gallery's copy holds all twelve.

Now take four urls. Both before and after, the list has four entries, `columns` is 2 and four views are built. In `dispatchDraw`, `hidden` is 4 minus 9, which is negative, so the method returns right after the children are drawn. With exactly nine, `hidden` is 0 and the same return applies, so there is never a "+0". Ten is the first size that shows anything, and it shows "+1".

The text has to suit cells of any size, so I derive its size from the cell rather than fixing it in dp. A third of the height gives 30 pixels of text on a 90 pixel cell, which should leave room for the usual one or two digits. Horizontal centring comes from the paint's alignment. Vertically, `drawText` wants a baseline, so I shift the middle of the cell by half the sum of ascent and descent; ascent is negative, which moves the baseline below the middle. White text on half transparent black should stay readable over bright pictures. Both paints are created once with the view, since allocating during drawing is wasteful.

If somebody clears the grid's children from outside while the long list is still stored, the ninth child does not exist and `getChildAt` returns null. Such a call is harmless today, so the drawing code returns in that case too. Items past the ninth now go through the same conversion as the others, which means a null among them becomes the text null and counts as a picture, consistent with how the first nine are treated.

The one difference for other code is the length of the list given to `openGallery`. `NineGridTestLayout` extends this class and overrides that method with an `ArrayList<String>`, so its signature still fits. A gallery that takes a list and a start position probably copes with any length, but implementations should be checked for an assumption of nine. The position passed along still never exceeds 8, because only nine views are created. One limit remains: the count is painted, so a screen reader does not announce it, and a spoken text would call for a translated string of its own.

A test should pin down the boundary. With nine items I expect nine children, no label and a gallery list of nine. With ten and twelve I expect nine children, three columns and gallery lists of ten and twelve in the original order, with labels "+1" and "+3" drawn on the ninth cell. Setting twelve items and then four on the same view should leave four children and no label, which guards against stale state when a grid is reused.

@@ -1,13 +1,19 @@
 /*
  * Lays out up to nine image views in a grid of square cells. setUrlList turns the input into url
- * strings, rebuilds one child per url and sets the column count, which onMeasure and onLayout then
- * read together with cellSize. A click on a child hands its position, its url and a copy of the
- * list to openGallery. Subclasses supply openGallery and loadImage.
+ * strings, rebuilds one child for each of the first nine urls and sets the column count, which
+ * onMeasure and onLayout then read together with cellSize. If there are more urls than cells,
+ * dispatchDraw paints the number left over on the ninth cell. A click on a child hands its
+ * position, its url and a copy of the whole list to openGallery. Subclasses supply openGallery and
+ * loadImage.
  */
 package com.talvirio.hj.widgets.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +29,17 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
 
+    /**
+     * The most cells the grid shows. Further pictures are only counted here and seen in the gallery.
+     */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half transparent black, so that the white count stays readable over a bright picture.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected Context mContext;
     /**
@@ -48,18 +64,19 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * The pictures, as url strings or PicUrlBean items.
+     * The pictures, as url strings or PicUrlBean items. The first nine get a cell each; the gallery
+     * receives all of them, so its list can be longer than nine.
      */
     public void setUrlList(List<?> list) {
         urlList.clear();
         if (list != null) {
             for (Object item : list) {
-                if (urlList.size() == MAX_COUNT) {
-                    break;
-                }
                 // PicUrlBean items give their picUrl; anything else goes through String.valueOf,
                 // so a null item becomes the text null.
                 urlList.add(item instanceof PicUrlBean ? ((PicUrlBean) item).getPicUrl() : String.valueOf(item));
@@ -67,9 +84,10 @@
         }
         removeAllViews();
         // Picture counts map to columns as follows: 0 or 1 give 1, 2 gives 2, 3 gives 3, 4 gives
-        // 2, and 5 to 9 give 3.
+        // 2, and 5 or more give 3.
         columns = urlList.size() == 4 ? 2 : Math.min(3, Math.max(1, urlList.size()));
-        for (int i = 0; i < urlList.size(); i++) {
+        int shown = Math.min(urlList.size(), MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             RatioImageView imageView = new RatioImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,6 +140,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the count lies on top of the ninth picture.
+        super.dispatchDraw(canvas);
+        int hidden = urlList.size() - MAX_COUNT;
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hidden <= 0 || last == null) {
+            return;
+        }
+        drawHiddenCount(canvas, last, hidden);
+    }
+
+    /**
+     * Darkens the cell and writes the number of pictures without a cell in its middle, such as +3.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell, int hidden) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        countPaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Called on a tap. The list holds every picture, including those that have no cell.
+     */
     protected abstract void openGallery(int position, String url, ArrayList<String> urlList);
 
     protected abstract void loadImage(RatioImageView imageView, String url);
